The `invoke` function of `MediaMoreContentLayoutContent` does several unrelated jobs in one body. It records that the content has composed, picks the icon from `boxType`, builds the constraint layout and schedules the side effect, so the sequence of steps is hard to follow. The icon choice is also an inline comparison with a bare 1 between two fully qualified resource names.

Please restructure the class so that `invoke` reads as a short sequence of steps and the icon choice is easy to understand. What is displayed, the order of the steps and the recomposition behaviour must stay exactly as they are today.

The present `invoke` starts with bookkeeping: it writes `Unit` to `contentTracker` and turns an `Unknown` composition source into `Content`. It then opens `scope.run`, where the references, the chain and the children are set up, and it finishes with a `SideEffect` that receives `scope`, `start`, `end` and `channel`. These are three separate concerns. To see that the side effect belongs to the same level as the bookkeeping, one has to read past the whole layout block.

The icon choice adds to the noise. The `resId` argument of `ImmutableImage` holds an `if` that compares `boxType` with 1 and spells out the full package of the app's `R` class twice. A two-line comment has to explain what the 1 means. A named constant carries that meaning better, and a single import of `R` removes the repeated prefix.

I move each concern into its own private member. `recordComposition` takes the two bookkeeping statements together with their comments, `IconOverLabel` takes the `scope.run` block, and `iconResId` makes the choice between the two mipmaps. `invoke` then records the composition, emits the content and schedules the side effect. The constructor and the signature of `invoke` stay as they are, so code that creates this class or passes it as a composable lambda needs no change.

The delicate part is `IconOverLabel`. `scope.run` is an inline call, so today any state read inside its block belongs to the same recompose scope as the rest of `invoke`. A plain private `@Composable` function that returns `Unit` normally gets a restart scope of its own. If a state value read in there changed, Compose could then re-run only that function. The constraints would be rebuilt without a new write to `contentTracker` and without a new `SideEffect`, so nothing in that pass would send the new constraints on.

For that reason I annotate the function with `@NonRestartableComposable`, which comes from the Compose runtime that this code already uses. The annotation stops the compiler from generating restart and skip logic for the function. Reads inside it are therefore attributed to the enclosing scope, and the function body runs every time `invoke` runs. A comment above the function records this, because the annotation could otherwise look like a micro-optimisation that is safe to drop.

I considered making `IconOverLabel` an extension on `ConstraintLayoutScope`, which would remove the `scope.run` wrapper. That would shift the indentation of the whole layout body and gain very little, so I keep the wrapper. I also considered leaving the layout inside `invoke` and extracting only the bookkeeping and the icon choice. That avoids the restart question, but the longest part would still sit between the first step and the last one, and that is the main obstacle to reading the function.

For `iconResId` I use a getter rather than a stored property. The class then holds no additional state, and the comparison is evaluated during composition just as it is now. With `boxType` equal to 1, the present condition is true and gives `ic_movie_icon`; the getter compares with `MOVIE_BOX_TYPE`, which is 1, and gives the same resource. With `boxType` equal to 0, the condition is false in both forms and the result is `ic_tv_show_icon`. Any other value, such as 2 or -1, also falls into the else branch before and after.

The bookkeeping keeps its behaviour as well. If `compositionSource.value` is `CompositionSource.Unknown` when `invoke` starts, it becomes `CompositionSource.Content`, and any other value is left alone. `recordComposition` needs no `@Composable` annotation, because it only assigns to a `MutableState` and a `Ref`. It is still called synchronously as the first statement of `invoke`, so both writes happen during composition and before any child is emitted. The `SideEffect` call still comes after the content, so its comment about the constraints built above remains true.

A test for this should concentrate on recomposition, since that is where a careless extraction would go wrong. It could change a state value that is read while the content composes, then check that `contentTracker` is written again and that the side effect runs again with the rebuilt constraints. A smaller test could compose the content with `boxType` 1 and 0 and check that the movie icon and the TV show icon appear respectively. A third could start with an already known composition source and confirm that it is not overwritten.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
+import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.compose.theme.FebTheme
 import com.soltetec.diskpanda.core.ui.ImmutableImage
 
@@ -36,15 +38,26 @@
     private val channel: Channel<RawConstraintSet>,
     private val boxType: Int
 ) : @Composable () -> Unit {
+    // Every value other than MOVIE_BOX_TYPE, 0 included, picks the TV show icon.
+    private val iconResId: Int
+        get() = if (boxType == MOVIE_BOX_TYPE) R.mipmap.ic_movie_icon else R.mipmap.ic_tv_show_icon
+
     @Composable
     override fun invoke() {
-        // Written on every composition, so readers of this state can observe that the content ran
-        // again.
-        contentTracker.value = Unit
-        // An already known source is left unchanged.
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
+        recordComposition()
+        IconOverLabel()
+        // Runs after each successful composition, once the constraints built above are complete.
+        SideEffect(
+            MediaMoreContentSideEffect(scope, start, end, channel)
+        )
+    }
+
+    // Must not restart on its own: a change of state read in here has to re-run the whole of
+    // invoke, so that the composition is recorded and the rebuilt constraints are passed on
+    // again.
+    @Composable
+    @NonRestartableComposable
+    private fun IconOverLabel() {
         scope.run {
             // Clears references and constraints from the previous pass so createRefs starts fresh
             // instead of accumulating helpers.
@@ -55,10 +68,8 @@
                 image, text,
                 chainStyle = ChainStyle.Packed,
             )
-            // boxType 1 picks the movie icon; every other value, 0 included, picks the TV show
-            // icon.
             ImmutableImage(
-                resId = if (boxType == 1) com.soltetec.diskpanda.R.mipmap.ic_movie_icon else com.soltetec.diskpanda.R.mipmap.ic_tv_show_icon,
+                resId = iconResId,
                 modifier = Modifier
                     .constrainAs(ref = image, constrainBlock = MediaMoreIconConstraints(text))
                     .size(40.dp)
@@ -72,9 +83,19 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Runs after each successful composition, once the constraints built above are complete.
-        SideEffect(
-            MediaMoreContentSideEffect(scope, start, end, channel)
-        )
+    }
+
+    private fun recordComposition() {
+        // Written on every composition, so readers of this state can observe that the content ran
+        // again.
+        contentTracker.value = Unit
+        // An already known source is left unchanged.
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+    }
+
+    private companion object {
+        const val MOVIE_BOX_TYPE = 1
     }
 }
